Switching account through the role list fetches the new user's permission list twice. The login chain checks the list with a blocking call, holding a background thread while it waits, then hands the same request on, which fires it again. Every switch login therefore makes one more network round trip than it needs and waits longer before the view hears of success. The permission list should be fetched once and checked as it passes through. The messages, what is saved and the order of the success steps must stay exactly as they are.

The login chain in the presenter runs four requests in sequence. It checks the chosen permission id, switches account, loads base info and then loads the permission list of the user it just logged in as. The last step is where the waste sits. Inside the third flatMap the code builds `currentRolePermList` from `currentUserPerm(loginUser.getUserId() + "")`, calls `blockingFirst(new HttpResult<>())` on it to inspect the result, and then returns the very same Flowable. flatMap subscribes to what it is given, so the request runs a second time to feed `LoginSubscriber`.

These request Flowables are almost certainly cold, as HTTP-backed Flowables normally are, so every subscription is a fresh call. That means two round trips to the permission endpoint for one login. The first also blocks an io thread inside an operator until the response arrives. The second may even return a different list from the one that passed the check, though in practice it will be the same.

Take a user whose permission list comes back as ["a","b"]. Today the chain makes five calls: `currentUserPerm(userPermId)`, `loginSwitch(switchId)`, `baseInfo()`, then `currentUserPerm(userId)` once blocking and once more when flatMap subscribes. Only after the fifth call does `onAnalysisNext` receive ["a","b"]. After the change the same input makes four calls, and the subscriber gets ["a","b"] from the single response that was checked.

For a user with an empty list, today's chain makes the one blocking call, sees `size() != 0` fail, and returns the error with 请先配置权限. After the change it makes the same single call and produces the same error with the same text. The failing path costs the same. The saving is on the path every successful switch takes.

The fix I want is to stop treating the response as something to peek at and re-request. The third flatMap returns `currentUserPerm(...)` directly once base info succeeds. It keeps assigning `loginUser` first, so the comment about it already holding this user even if the check fails stays true. A new flatMap right after it does the check on the emitted `HttpResult`. It passes that object on with `Flowable.just(httpResult)` when the list is non-empty, or turns it into `Flowable.error(new WcRuntimeException("请先配置权限"))` otherwise. The type reaching `LoginSubscriber<List<String>>` is still `HttpResult<List<String>>`, so the subscriber is untouched.

One subtle behaviour of `blockingFirst(new HttpResult<>())` has to survive. If the permission Flowable completes without emitting, the default empty `HttpResult` is used, its data is null, and the chain errors with 请先配置权限. A plain flatMap would silently complete in that case. The subscriber would then never call `onAnalysisNext` and never show a message, and the screen would likely sit there. So I attach `defaultIfEmpty(new HttpResult<>())` to the permission request. An empty completion then still produces an empty result that fails the check, exactly as now.

I considered keeping a single flatMap and mapping inside it, `currentUserPerm(...).flatMap(check)`. That works too, but splitting the check into its own step after the base-info flatMap reads the same way as the rest of the chain. Each step either forwards or errors, and the comments line up with the steps. Caching the first response in a field and replaying it was another option the code half suggests, since `loginUser` is already carried that way. But it adds shared mutable state for no gain once the check simply sits downstream of the request.

The condition `result != null && result.getData() != null && result.getData().size() != 0` now appears in the first flatMap and in the new check step, and both must mean exactly the same thing. I pull it into one private static helper, `hasPermissions`. The first step and the new step then cannot drift apart. Its logic is character for character the existing condition, so the first step behaves as before. The null check on the result stays, even though RxJava never emits null, because the original check had it and it costs nothing.

Errors of the permission request itself change shape slightly. Today a network failure there is thrown out of `blockingFirst` inside the lambda. RxJava rethrows runtime exceptions as they are and wraps checked ones, such as an IOException, in a RuntimeException, and flatMap then delivers that to the subscriber. After the change the original error flows through the chain untouched. It arrives in the same form as failures of `loginSwitch` or `baseInfo`, which `LoginSubscriber` probably already turns into its usual network message. This is a visible difference for that one failure, but it makes the step consistent with its neighbours, not different from them. I state it in the class comment so nobody is surprised.

Threading improves as a side effect. `subscribeOn(Schedulers.io())` means the chain runs on an io thread, and the blocking call parked that thread for the whole duration of the permission request. Now nothing blocks inside an operator. The response is delivered asynchronously, and `observeOn(AndroidSchedulers.mainThread())` still moves the result to the main thread before `onAnalysisNext`.

Nothing about what happens after success changes. `onAnalysisNext` still saves `loginUser`, stores the permission list as a JSON array string through Gson, adds the permissions to `RoleManager`, and starts `getCustomerPerm`. Only inside that callback does it set customer perms, post `login_success` and call `mView.loginSuccess()`. The stored format is the same because the list is the same data. I only add a remark there that the list is the one response that passed the check.

The class header says the chain "fetches that user's permission list". I extend that sentence to say it is fetched once and checked as it passes, so the top comment describes the chain that now exists. The comment inside the third flatMap about `blockingFirst` waiting for the first result becomes false, and so does the one saying "the Flowable itself is returned, not the checked result". I replace both with comments describing the single request, the empty fallback and the checked result being passed on.

`updateData` and `moreData` are not on this path and stay as they are. The constructor is also unchanged, so the injection factory that calls `new SelectRolePresenter()` and the fragment that receives the presenter keep working. `login(String, String)` keeps its signature from `SelectRoleControl.Presenter`.

A test should pin down the number of subscriptions. With stubbed request Flowables that count subscriptions, a successful login must hit the user-id permission endpoint exactly once and deliver its list to the subscriber. An empty list or an empty completion must both end in the 请先配置权限 error without calling `saveLoginUserInfo`. A failed `loginSwitch` must still skip `baseInfo` and the permission call entirely.

@@ -1,7 +1,9 @@
 /*
  * Lists the accounts the user can switch to and performs the switch login as one chained request.
  * login first checks that the chosen permission id has permissions, then switches account, loads
- * the user's base info into loginUser and fetches that user's permission list. A failing step
+ * the user's base info into loginUser and fetches that user's permission list. That list is
+ * requested only once and checked as it passes through the chain, without blocking a thread; a
+ * network failure of that request reaches the subscriber as it is, like the other steps. A failing step
  * becomes an error carrying a message, and the later steps are skipped. Only after the chain
  * succeeds are the user and permissions saved, the customer permissions loaded, a login_success
  * event posted and the view told, in that order.
@@ -43,13 +45,21 @@
     public SelectRolePresenter() {
     }
 
+    /**
+     * True when the result carries a non-empty permission list. Both permission checks in the
+     * login chain use it, so they cannot drift apart.
+     */
+    private static boolean hasPermissions(HttpResult<List<String>> result) {
+        return result != null && result.getData() != null && result.getData().size() != 0;
+    }
+
     @Override
     public void login(String switchId, String userPermId) {
         add(HttpRequestManager.getInstance().currentUserPerm(userPermId)
                 .flatMap(result -> {
                     // A missing or empty permission list stops the chain with the message 请先配置权限
                     // (configure permissions first) before any account switch is made.
-                    if (result != null && result.getData() != null && result.getData().size() != 0) {
+                    if (hasPermissions(result)) {
                         return HttpRequestManager.getInstance().loginSwitch(switchId);
                     } else {
                         return Flowable.error(new WcRuntimeException("请先配置权限"));
@@ -69,22 +79,25 @@
                         // if the check below fails.
                         loginUser = result.getData();
                         //有功能权限后再保存后续数据
-                        Flowable<HttpResult<List<String>>> currentRolePermList = HttpRequestManager.getInstance().currentUserPerm(loginUser.getUserId() + "");
-                        // blockingFirst waits for the first result and falls back to an empty
-                        // HttpResult when the Flowable completes without one, so the permission
-                        // check can run inside this flatMap.
-                        HttpResult<List<String>> httpResult = currentRolePermList.blockingFirst(new HttpResult<>());
-                        //判断是否拥有权限
-                        if (httpResult != null && httpResult.getData() != null && httpResult.getData().size() != 0) {
-                            // The Flowable itself is returned, not the checked result, and flatMap
-                            // subscribes to it to feed the subscriber below.
-                            return currentRolePermList;
-                        }
-                        return Flowable.error(new WcRuntimeException("请先配置权限"));
+                        // The permission list is requested once here and checked in the next step,
+                        // so the request is neither blocked on nor sent a second time. A response
+                        // that completes without a result still falls back to an empty HttpResult,
+                        // which fails that check.
+                        return HttpRequestManager.getInstance().currentUserPerm(loginUser.getUserId() + "")
+                                .defaultIfEmpty(new HttpResult<>());
                     } else {
                         return Flowable.error(new WcRuntimeException(result.getErrorMsg()));
                     }
 
+                })
+                .flatMap(httpResult -> {
+                    //判断是否拥有权限
+                    if (hasPermissions(httpResult)) {
+                        // The checked result itself is passed on, so the subscriber below gets the
+                        // very list that passed the check.
+                        return Flowable.just(httpResult);
+                    }
+                    return Flowable.error(new WcRuntimeException("请先配置权限"));
                 })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,7 +105,8 @@
                     @Override
                     protected void onAnalysisNext(List<String> list) {
                         // Saving happens only here, after every check in the chain has passed, so
-                        // a failed login in this chain stores nothing.
+                        // a failed login in this chain stores nothing. The list is the data of the
+                        // single permission response that passed the check.
                         LoginUserManager.getInstance().saveLoginUserInfo(loginUser);
                         // The permission names are stored as one JSON array string, for example
                         // ["a","b"].
